Reading a date with optCalendar is not as strict as it claims to be. Impossible dates such as a 31 February roll over into the next month, and text after the day is silently ignored. Such values should be rejected as malformed, so a bad date of birth is not read as a wrong but plausible day.

optCalendar builds a SimpleDateFormat for "yyyy-MM-dd" in UTC and calls parse(dateValue) directly. That formatter is lenient by default, so out-of-range fields are carried into the next unit instead of failing. The single-argument parse also stops as soon as the pattern is satisfied and never checks that the whole string was used. The method's own comment says text that does not match the pattern becomes a JSONException, but only text that fails at the very start, or mid-pattern, actually does. The date_of_birth field of the profile is read this way, so a corrupted or differently formatted value can quietly become some other birthday.

Under the present lines, "1990-02-31" yields 3 March 1990 at midnight UTC, and "1990-05-17T08:00:00Z" yields 17 May 1990 with the time part thrown away. Under the new lines both throw a JSONException. "1990-05-17" still yields 17 May 1990 at midnight UTC, as before.

I make the formatter non-lenient and parse with a ParsePosition, so I can require that the parse succeeded and that the index reached the end of dateValue. I considered dropping the try/catch and throwing JSONException directly. That would touch every line of the method for no gain, and it would change the message text callers already get for unparseable input. Instead, both failure cases throw a ParseException inside the existing try. The catch turns it into a JSONException exactly as today. The message copies the "Unparseable date" wording that DateFormat.parse itself produces. The error offset is the error index when nothing was parsed, and the stop index when text is left over. Only getMessage() is passed on anyway.

This needs imports for ParsePosition and Date. ParseException stays in use. Missing keys, JSON null and empty strings still return null, because those checks are untouched. A test should check the valid date above, a rolled-over day such as "1990-02-31", a thirteenth month, trailing text after the day, and garbage such as "abc". Each invalid case must end in a JSONException. putCalendar writes exactly the "yyyy-MM-dd" form, so values it produced still read back unchanged.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -98,8 +100,18 @@
                     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
                             Locale.US);
                     dateFormat.setTimeZone(timeZone);
+                    // Strict: no rolling of out-of-range fields and no trailing text.
+                    dateFormat.setLenient(false);
+                    final ParsePosition position = new ParsePosition(0);
+                    final Date date = dateFormat.parse(dateValue, position);
+                    if (date == null || position.getIndex() != dateValue.length()) {
+                        final int errorOffset = date == null
+                                ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + dateValue + "\"",
+                                errorOffset);
+                    }
                     calendar = new GregorianCalendar(timeZone);
-                    calendar.setTime(dateFormat.parse(dateValue));
+                    calendar.setTime(date);
                 }
             }
             return calendar;
